List dividers do not keep up with their items. While RecyclerView animates an item (moving, inserting, removing or swiping it), the item is drawn shifted and faded. The divider stays at the item's laid-out position at full strength, so it hangs in empty space or floats over neighbouring rows. On lists that clip to their padding, dividers of partly scrolled-out items are still painted inside the padding. Dividers should follow each item's current translation and alpha, and respect padding clipping. When nothing is animating, the divider must land exactly where it does today.

Both drawing passes work the same way. They read the child's laid-out edge, child.getBottom() in drawVertical and child.getRight() in drawHorizontal. They add the matching margin from RecyclerView.LayoutParams and paint a strip dividerHeight thick from that point. First the theme drawable is painted, if the theme has one, and then the colour strip, if the five-argument constructor created a Paint. Nothing in either pass looks at the child's translation or alpha. Nothing in either pass touches the canvas clip.

That is the cause of the visual problem. RecyclerView's default item animator animates moves and swipes by setting translationX or translationY on the child view, and it fades additions and removals by changing the child's alpha. getBottom() and getRight() report layout positions and ignore translation. While an animation runs, the item is drawn somewhere else, but the divider stays at the old place. A fading item leaves its divider fully opaque until the item is gone, and then the divider disappears in a single frame.

Take the example from the drawVertical comment: child bottom 100, bottomMargin 8, dividerHeight 2. Today the strip runs from 108 to 110. Suppose a move animation has the child at translationY -40. The item then ends visually at 60, or 68 with its margin, but the strip is still painted from 108 to 110. That is 40 pixels below the item, on top of whatever is sliding into that space. With Math.round(child.getTranslationY()) added to the starting edge, the strip runs from 68 to 70 and moves with the item each frame. When translation is 0, the extra term is 0 and the strip stays at 108 to 110. That matters, because every list using this decoration looks the way it does today when it is idle.

The same reasoning applies to drawHorizontal along the other axis, using getRight(), rightMargin and getTranslationX(). I keep the two passes separate, as they are now. Each reads translation only along its own axis, because the strip spans the padded width or height of the list anyway, and moving it sideways would mean nothing.

I considered reading the child's decorated bounds through the parent instead of adding translation by hand. Those bounds already include the decoration insets of every decoration on the list. If a second decoration ever added bottom space, the strip would move away from the margin edge it is anchored to today. Adding the translation to the current edge calculation changes nothing except the animation case, so I prefer it.

For alpha, I scale the paint's alpha and the drawable's alpha by the child's alpha before painting each strip. The base values have to be remembered, because dividerColor may carry its own transparency. In the five-argument constructor I read paint.getAlpha() right after setColor and keep it. For an opaque colour that is 255. A child at alpha 0.5 then gives Math.round(127.5), which is 128, and a child at alpha 1 gives back exactly the original alpha. For the theme drawable I record divider.getAlpha() once in the two-argument constructor. The child alpha is clamped to the range 0 to 1 before scaling, so the value passed to setAlpha never leaves 0 to 255.

Changing a theme drawable's alpha has a catch. Drawables loaded from the same resource share constant state, so setAlpha on one of them could fade the listDivider of other views that use the same resource. So the drawable returned from the TypedArray gets mutate() called on it before anything else touches it. That gives this decoration its own state and leaves other users alone. Calling it once in the constructor is enough. Drawable.getAlpha needs API 19, which the project's minimum SDK is very probably above.

Painting from both passes now needs the same alpha handling. Copying it into two loops would double the places to keep in sync, so I move the "set alpha, set bounds, draw drawable, draw rect" sequence into one private helper that takes the child and the four edges. The order stays the same as today, drawable first and then the colour strip on the same bounds. The null checks on divider and paint stay as they are. With the two-argument constructor, paint is still null and only the drawable is painted.

Clipping is the third part. When the RecyclerView clips to its padding, its children are cut off at the padded edges. onDraw, however, paints on the full canvas, so a child scrolled halfway out at the top still has its divider drawn inside the top padding. Say padding top is 20 and a child's bottom is at 10 with no margin. Today its strip is painted from 10 to 12, visibly above the list's content area. In each pass I now save the canvas. If parent.getClipToPadding() is true, I clip to the padded rectangle, from padding left to measured width minus padding right and from padding top to measured height minus padding bottom. After the loop I restore the canvas. With the same numbers, the strip from 10 to 12 falls outside the clip and is not drawn.

When clipToPadding is false I clip nothing, so the result is exactly today's. I do not change the strip's left and right in drawVertical, or its top and bottom in drawHorizontal. They stay on the padded edges in both cases, even though one could argue for running the strip to the full width when padding is not clipped. Doing that would change how idle lists with horizontal padding look, and that is not part of this task.

I leave getItemOffsets and onDraw's choice of pass alone. The offsets still reserve topOffset above and dividerHeight below each child in either orientation. onDraw still runs drawHorizontal for VERTICAL and drawVertical for anything else. Most uses in the program pass 0, which is LinearLayoutManager.HORIZONTAL, together with a dp-converted height, a colour and a top offset. They land in drawVertical and get horizontal strips below each row. All of those calls compile and behave as before when idle. The orientation mapping reads backwards, and the offsets for VERTICAL do not match its strip on the right. Fixing either would change what existing lists get, so both stay as they are.

The header comment and the two method comments need to mention the new behaviour: translation is followed, alpha is scaled, and the padded area is clipped when the list clips. The existing worked example stays true for an untranslated child, and I add the translated case next to it. The two new fields get short comments in the style of the existing ones.

A test should check four things. First, with zero translation and full alpha, the strip bounds match today's values, such as 108 to 110 for the example above. Second, translationY -40 moves the strip to 68 to 70 in the drawVertical pass, and translationX moves it the same way in the other pass. Third, a child alpha of 0.5 with an opaque colour gives a paint alpha of 128, and an alpha of 1 restores the base alpha. Fourth, with clipToPadding true, a strip lying wholly in the top padding draws no pixels, while the same setup with clipToPadding false still paints it. Last, check that the two-argument constructor still paints only the theme drawable, now at the child's scaled alpha, and still survives a theme with no listDivider.

@@ -3,7 +3,9 @@
  * constructors load the theme's listDivider drawable. The five-argument one also sets a height, a
  * top offset and a fill Paint in the given colour. getItemOffsets adds topOffset above and
  * dividerHeight below every child, and onDraw picks one of two passes by orientation, each
- * painting the drawable and then the colour strip at the same bounds.
+ * painting the drawable and then the colour strip at the same bounds. Strips follow each child's
+ * current translation and alpha, so they move and fade with item animations, and are clipped to
+ * the padded area when the list clips to its padding.
  */
 package com.brivetra.lsyx.common.widget2;
 
@@ -45,6 +47,16 @@
     private int topOffset;
 
     /**
+     * Alpha of the colour strip as set by the constructor, scaled by each child's alpha.
+     */
+    private int paintAlpha = 255;
+
+    /**
+     * Alpha of the theme drawable as loaded, scaled by each child's alpha.
+     */
+    private int dividerAlpha = 255;
+
+    /**
      * Throws IllegalArgumentException for any orientation other than the two LinearLayoutManager
      * constants. The TypedArray is recycled right after reading, and the drawable may be null if
      * the theme defines none.
@@ -59,6 +71,11 @@
         final TypedArray ta = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = ta.getDrawable(0);
         ta.recycle();
+        if (divider != null) {
+            //复制一份状态，避免修改透明度时影响其他使用同一资源的视图
+            divider = divider.mutate();
+            dividerAlpha = divider.getAlpha();
+        }
     }
     /**
      * 自定义分隔线
@@ -77,53 +94,73 @@
         this.topOffset=topOffset;
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
+        paintAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Paints a horizontal strip across the padded width just below each child's bottom margin.
-     * Example: child bottom 100, bottomMargin 8 and dividerHeight 2 give a strip from 108 to 110.
+     * Paints a horizontal strip across the padded width just below each child's bottom margin,
+     * shifted by the child's translationY. Example: child bottom 100, bottomMargin 8 and
+     * dividerHeight 2 give a strip from 108 to 110, or from 68 to 70 while translationY is -40.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-
+            drawStrip(canvas, child, left, top, right, bottom);
         }
+        canvas.restore();
     }
 
     /**
-     * Paints a vertical strip dividerHeight wide just right of each child's right margin, spanning
-     * the list's padded height.
+     * Paints a vertical strip dividerHeight wide just right of each child's right margin, shifted
+     * by the child's translationX and spanning the list's padded height.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(canvas, child, left, top, right, bottom);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Paints the theme drawable and then the colour strip at the given bounds, both faded by the
+     * child's alpha so the divider fades in and out with its item.
+     */
+    private void drawStrip(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        final float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        if (divider != null) {
+            divider.setAlpha(Math.round(dividerAlpha * alpha));
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            paint.setAlpha(Math.round(paintAlpha * alpha));
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
